In the room-enter hub, most boolean flags are plain LiveData and each one spells out the same generic constructor call. A few flags deliberately use NextLiveData instead, and in a long run of near-identical lines that difference is easy to miss when reading or adding a field. Please make the plain boolean flags read more concisely, so that a NextLiveData flag stands out at its declaration. Nothing may change for callers: names, types, holder kinds and starting values all stay, including the delayed false on initFlag. Keep the class comment accurate.

The hub is a long list of public properties, and most of them are boolean flags. Twenty-two of those flags are built with the same expression, MutableLiveData<Boolean>(), while flags such as pendingEnter, readyFlag and enterRoomFlag are built with NextLiveData<Boolean>(). Both forms have the same shape and end in the same type argument, so the only thing that separates them is one word in the middle of the line. The declaration is the one place where the holder kind is chosen, so it should be obvious there.

The cause is that the common case is written out as fully as the exception. enterRoomFlag shows this best: it sits between screenshotFlag and liveEndFlag, both plain, and nothing draws the eye to it. Somebody who adds a flag by copying a neighbouring line can easily pick up the wrong holder. The code would still compile, because both constructors accept Boolean and the property type is inferred.

I want the common case to be short and the exception to stay long. A small private function, flag(), returns a new MutableLiveData<Boolean>, and every plain boolean property calls it. The NextLiveData properties keep their explicit constructor. After that, a boolean field that names a class is one where the holder kind was a deliberate choice, and the text of the line says so. Properties with other payloads, such as roomInfo or startTime, also keep their constructors, because there the type argument carries real information.

I considered a matching helper for the NextLiveData flags, but two short helper names side by side would bring back the problem of telling similar lines apart. A dedicated subclass for boolean flags would be worse, since the inferred property types would change for no benefit. The return type of flag() is therefore written explicitly as MutableLiveData<Boolean>, which is exactly what the compiler infers for these properties today. Callers in Kotlin and Java keep the same getters with the same types, and RoomSession can go on constructing the hub with no arguments.

initFlag needs some care. It currently creates a plain holder and calls postValue(false) inside apply, and the comment above it explains that a read right after construction on the main thread can still find no value. It is tempting to give flag() an optional starting value and drop the apply block. However, assigning value directly would make false readable at once, which is a change in timing that this work does not ask for. So only the constructor call in front of apply changes, the posted false stays, and the comment remains true.

Leaving out a starting-value parameter also avoids a subtle trap. LiveData distinguishes between never having been set and having been set to null, even though value reads as null in both cases. A helper that always assigned its argument, with null as the default, would cause an active observer of enterFlag to be called with null as soon as it registers. With flag() doing nothing but constructing the holder, the observer is first called when some code sets the flag, just as it is now.

Take a freshly built hub as an example. Today enterFlag.value is null, and after enterFlag.value = true it reads true; with flag() both reads give the same results. For initFlag, a read on the main thread immediately after construction there gives null both before and after the change, and once the posted task has run it gives false. Each call to flag() must return a separate instance, because the comment between widgetLoaded and allWidgetsLoaded promises that a true on one does not set the other. Setting widgetLoaded to true therefore still leaves allWidgetsLoaded.value at null.

One piece of text does become wrong. The class comment says that the class has no methods, and a private function makes that false. The point of that sentence is that the hub offers no behaviour from which a reader could learn what a field means, so saying that it has no public methods keeps the point and the accuracy. The function itself belongs at the end of the class, after the properties, which is the usual Kotlin order. Property initializers may call it from there, and it reads no instance state, so initialization order does not matter.

A test for this should pin the contract rather than the helper. It can check that a new hub has no value in enterFlag, that an observer on mutedFlag is not called before the flag is set, and that widgetLoaded and allWidgetsLoaded stay independent. It can also check that readyFlag and enterRoomFlag are still NextLiveData instances. For initFlag, the test has to let the main-thread queue run before it expects false, because an executor rule that runs posted work immediately would hide the delay.

@@ -1,8 +1,8 @@
 /*
  * Holds the LiveData channels for room-enter state, some as plain MutableLiveData and some as the
- * widgets SDK's NextLiveData. The class has no methods, so what each field means is set entirely
- * by the code that writes and observes it. Apart from initFlag and loginFlag, every field starts
- * with no value.
+ * widgets SDK's NextLiveData. The class has no public methods, so what each field means is set
+ * entirely by the code that writes and observes it. Apart from initFlag and loginFlag, every field
+ * starts with no value.
  */
 package live.room.enter
 
@@ -17,44 +17,44 @@
 
 class RoomLiveDataHub {
 
-    val enterFlag = MutableLiveData<Boolean>()
+    val enterFlag = flag()
     val roomInfo = MutableLiveData<Room>()
-    val loadingFlag = MutableLiveData<Boolean>()
+    val loadingFlag = flag()
     val fetchResult = MutableLiveData<EnterResult>()
-    val closeFlag = MutableLiveData<Boolean>()
-    val retryFlag = MutableLiveData<Boolean>()
+    val closeFlag = flag()
+    val retryFlag = flag()
 
     val pendingEnter = NextLiveData<Boolean>()
     val readyFlag = NextLiveData<Boolean>()
-    val mutedFlag = MutableLiveData<Boolean>()
-    val pauseFlag = MutableLiveData<Boolean>()
+    val mutedFlag = flag()
+    val pauseFlag = flag()
     val roomInfoUpdate = NextLiveData<Room>()
     val roomInfoPreview = NextLiveData<Room>()
     val refreshFlag = NextLiveData<Boolean>()
     val errorMessage = NextLiveData<Any>()
-    val showPopup = MutableLiveData<Boolean>()
-    val cancelFlag = MutableLiveData<Boolean>()
+    val showPopup = flag()
+    val cancelFlag = flag()
     /**
      * initFlag uses postValue, which hands false to the main thread for later delivery. A read
      * made right after construction on the main thread can therefore still find no value.
      */
-    val initFlag = MutableLiveData<Boolean>().apply {
+    val initFlag = flag().apply {
         postValue(false)
     }
-    val finishFlag = MutableLiveData<Boolean>()
+    val finishFlag = flag()
     val startTime = MutableLiveData<Long>()
     val streamUrl = MutableLiveData<String>()
-    val shareFlag = MutableLiveData<Boolean>()
-    val micBlockFlag = MutableLiveData<Boolean>()
-    val sytaToFlag = MutableLiveData<Boolean>()
-    val switchFlag = MutableLiveData<Boolean>()
-    val screenshotFlag = MutableLiveData<Boolean>()
+    val shareFlag = flag()
+    val micBlockFlag = flag()
+    val sytaToFlag = flag()
+    val switchFlag = flag()
+    val screenshotFlag = flag()
     val enterRoomFlag = NextLiveData<Boolean>()
-    val liveEndFlag = MutableLiveData<Boolean>()
-    val reconnectFlag = MutableLiveData<Boolean>()
-    val sessionFlag = MutableLiveData<Boolean>()
+    val liveEndFlag = flag()
+    val reconnectFlag = flag()
+    val sessionFlag = flag()
     val statusInfo = MutableLiveData<LogKeys>()
-    val popupFlag = MutableLiveData<Boolean>()
+    val popupFlag = flag()
 
     val sytaToState = NextLiveData<FeedbackCardEvent>()
     val sytaToInfo = NextLiveData<FeedItemDismissEvent>()
@@ -72,12 +72,18 @@
     val viewerInfo = MutableLiveData<RoomStatsMessage>()
 
     val tipDialogEvent = MutableLiveData<String>()
-    val widgetLoaded = MutableLiveData<Boolean>()
+    val widgetLoaded = flag()
     /**
      * widgetLoaded and allWidgetsLoaded are separate holders, and a true on one does not set the
      * other.
      */
-    val allWidgetsLoaded = MutableLiveData<Boolean>()
+    val allWidgetsLoaded = flag()
     val interactionUpdate = MutableLiveData<Any>()
-    val hideInteraction = MutableLiveData<Boolean>()
+    val hideInteraction = flag()
+
+    /**
+     * Creates a new plain boolean holder with no value. Flags that need NextLiveData name it at
+     * their declaration instead.
+     */
+    private fun flag(): MutableLiveData<Boolean> = MutableLiveData()
 }
